The negotiated order carries a deadline, a submission time and a creation time, but it cannot say what they mean together. Anyone who wants to know whether a negotiation is still open, how much time is left, or whether it was submitted late has to compare raw dates and handle missing ones, and can easily treat the deadline instant differently elsewhere. The order should answer these questions itself for a moment the caller supplies, and say whether its dates are in a believable sequence. The deadline instant counts as in time. Existing accessors, status values and the serialized properties must stay unchanged.

The class is a holder. Its header says that callers fill it through setters, read it through getters, and that nothing is computed on the way. For most of the fields that is enough, but three dates depend on each other: negotiatedEndData, submitTime and createTime. The getters return each one alone, so the rule that connects them has to live somewhere else.

That rule looks small and has several corners. A deadline can be null, since the class comment says every field starts as null until its setter is called. A submission can be missing too. And somebody has to decide whether the exact deadline instant is still in time. If each caller decides for itself, two screens can probably disagree about the same order. I want one answer, next to the data it is drawn from.

Take an order whose deadline is new Date(1000000L) and whose submitTime is null, looked at from new Date(1000001L). Today the object hands back the deadline and a null, and the caller does the comparison. With the new methods negotiationPhaseAt gives OVERDUE, millisLeftAt gives 0 and millisLateAt gives 1. One millisecond earlier, at 1000000, the phase is OPEN, the time left is 0 and the lateness is 0. That pair of moments shows the boundary rule: a strict greater-than, so the deadline itself still counts.

The second example is the same deadline with a submission at 1600000, seen from 2000000. The phase is SUBMITTED_LATE and the lateness is 600000, measured at the submission and no longer growing with the moment. Seen from 1200000, the submission still lies ahead, so the phase is OVERDUE and the lateness is 200000. I treat a submission later than the moment as not having happened yet, because otherwise a question about the past would be answered with later knowledge.

I take the moment as a parameter and do not read the clock inside. The class has no clock today, and a hidden new Date() would make the answers hard to test and could give two different answers within one request. It also lets a caller evaluate a whole list of orders against the same instant. A null moment has no sensible meaning, so it fails at once with a NullPointerException naming the argument.

A missing deadline is different from a missing moment, because it is a legitimate state of the record. Without one, the negotiation never ends, an unsubmitted order is OPEN and a submitted one is SUBMITTED_IN_TIME. For the time left I return a boxed Long that is null in that case. A zero would read as run out, and a huge number would be an invention. Lateness can stay a primitive, because with no deadline nothing is late and 0 is the true answer.

The obvious alternative is to derive something from status, or to set status and statusStr from the dates. I reject both. The comment on getStatus says that the code and its text are separate, and nothing around it defines what a number means. Any mapping I wrote would be a guess, and overwriting the field could change what is stored. So the phases get an enum of their own, and the comments say plainly that they are not status codes.

Another option is to put the checks into the setters, for instance to refuse a submission after the deadline. That would break callers who load existing records, and it would depend on the order in which the setters run, because the deadline may be set after the submission. A late submission is also a fact worth recording, not a mistake. The setters therefore go on storing what they get, and the judgement happens only when somebody asks for it.

Because nothing is refused, the dates can still contradict each other, and then a phase would be computed from nonsense. negotiationDatesInOrder covers that: it is false when the submission or the deadline lies before the creation, and missing dates are not judged. With createTime at 5000 and a deadline at 4000 it returns false; with no createTime it returns true. A submission after the deadline passes this check, since lateness is already expressed by the phase.

Names matter more than usual here. An object like this probably travels through JSON or bean copying somewhere, and such tools commonly turn methods starting with get or is into properties. None of the new methods starts that way, so the set of bean properties stays what it is. The serialVersionUID is fixed and no field is added, so Java serialization sees the same record. I note the naming in the class comment so that nobody renames them later without thinking about it.

For the comparisons I use getTime on both sides and avoid Date.after. The dates may well be java.sql.Timestamp objects if they come from a database, and that type keeps its fraction of a second apart from the underlying Date. A plain after call may then ignore the fraction, which would blur the very boundary I am trying to fix. Comparing the long values gives millisecond precision for both types, and the subtractions use the same numbers.

The new methods read the dates through the getters. The header already says that equality, hashing and the string form do so, and a subclass that overrides a getter should get a phase that matches the date it reports. The header sentence claiming that nothing is computed becomes incomplete, so it has to mention the derived answers. The comment on setNegotiatedEndData also needs a word: the Date is stored without a copy, so a caller who mutates it later also shifts the phase.

One limit remains, and I prefer to state it. If some caller stores only a day in negotiatedEndData, the instant is probably midnight at the start of that day, and the order counts as overdue during the day itself. The class cannot tell such a value from a real midnight deadline, so it takes the Date literally, and the method comment says so. Whether any caller does this still has to be checked before the methods are used there.

Tests should fix the boundary with three moments: one millisecond before the deadline, exactly on it, and one after. They should cover all four phases, a submission lying after the moment, and both submitted and unsubmitted orders without a deadline. One property is worth asserting across all of them: lateness is positive exactly when the phase is OVERDUE or SUBMITTED_LATE. A Timestamp deadline with a fraction of a second guards the getTime choice, and a bean introspection check can confirm that no new property appears.

@@ -3,17 +3,25 @@
  * deadline, a numeric status with its display text, a remark and a description, supplier, business
  * organization and operator data, and creation and submission times. Callers fill it through the
  * setters and read it through the getters, and nothing is computed or validated on the way in or
- * out. Equality, hashing and the string form all read the fields through the getters in one fixed
+ * out. On request it also judges the deadline, the submission time and the creation time together:
+ * whether the negotiation is open, overdue or submitted, and how much time is left or overrun.
+ * Equality, hashing and the string form all read the fields through the getters in one fixed
  * order. So equals and hashCode agree, and a subclass that overrides a getter changes all three.
+ * The judgements on the dates read the getters too, and follow such a subclass in the same way.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Plain holder with the implicit no-argument constructor, so every field starts as null until its
  * setter is called.
+ *
+ * <p>The methods that judge the negotiation dates deliberately do not start with get or is, so
+ * that tools working on bean properties do not take their results for further fields. They never
+ * read the clock; the caller passes the moment to judge.
  */
 public class PpcPurchaseNegotiatedOrderBO implements Serializable {
     /**
@@ -24,6 +32,29 @@
     private static final long serialVersionUID = -3509451358101443668L;
 
     /**
+     * Where a negotiation stands at one given moment, judged only by its deadline and its
+     * submission time. These phases are not the codes held in status.
+     */
+    public enum NegotiationPhase {
+        /**
+         * Not submitted yet, and the deadline has not passed or none is set.
+         */
+        OPEN,
+        /**
+         * Not submitted yet, although the deadline has passed.
+         */
+        OVERDUE,
+        /**
+         * Submitted at or before the deadline, or submitted with no deadline set.
+         */
+        SUBMITTED_IN_TIME,
+        /**
+         * Submitted after the deadline.
+         */
+        SUBMITTED_LATE
+    }
+
+    /**
      * 议价采购单id
      */
     private Long purchaseNegotiatedOrderId;
@@ -36,7 +67,7 @@
      */
     private Long purchaseEnquiryOrderId;
     /**
-     * 议价截止时间
+     * 议价截止时间（该时刻本身仍在期限内，为空表示没有期限）
      */
     private Date negotiatedEndData;
     /**
@@ -133,8 +164,40 @@
     }
 
     /**
+     * Tells whether the deadline has passed at the given moment. The deadline instant itself is
+     * still in time, and without a deadline the negotiation never ends. The stored Date is taken
+     * literally, so a deadline holding only a day ends at the midnight that starts it.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public boolean negotiationEndedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getNegotiatedEndData();
+        // getTime is compared rather than calling Date.after, because a java.sql.Timestamp keeps
+        // its fraction of a second apart and Date.after may leave that fraction out.
+        return end != null && moment.getTime() > end.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline, or null when no deadline is set. The
+     * result is 0 both at the deadline and after it; negotiationEndedAt tells the two apart. A
+     * submission does not stop this count.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public Long millisLeftAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getNegotiatedEndData();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
      * status and statusStr are separate fields, and nothing here keeps the text in step with the
-     * numeric code.
+     * numeric code. Neither is read or changed when the negotiation dates are judged, so a
+     * NegotiationPhase can differ from what the status says.
      */
     public Long getStatus() {
         return status;
@@ -184,6 +247,24 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the dates can belong to one negotiation: neither the submission nor the
+     * deadline may lie before the creation. Dates that are not set are not judged. A submission
+     * after the deadline is accepted here, since that is a late submission and not a wrong date.
+     */
+    public boolean negotiationDatesInOrder() {
+        final Date created = this.getCreateTime();
+        if (created == null) {
+            return true;
+        }
+        final Date submitted = this.getSubmitTime();
+        if (submitted != null && submitted.getTime() < created.getTime()) {
+            return false;
+        }
+        final Date end = this.getNegotiatedEndData();
+        return end == null || end.getTime() >= created.getTime();
+    }
+
     public Long getSupId() {
         return supId;
     }
@@ -196,6 +277,49 @@
         return submitTime;
     }
 
+    /**
+     * Tells whether the submission came after the deadline; false when either date is not set.
+     */
+    public boolean submittedLate() {
+        final Date submitted = this.getSubmitTime();
+        return submitted != null && this.negotiationEndedAt(submitted);
+    }
+
+    /**
+     * Judges where the negotiation stands at the given moment. A submission later than that moment
+     * has not happened yet as seen from there, so the order still counts as not submitted.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public NegotiationPhase negotiationPhaseAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date submitted = this.getSubmitTime();
+        if (submitted != null && submitted.getTime() <= moment.getTime()) {
+            return this.submittedLate() ? NegotiationPhase.SUBMITTED_LATE : NegotiationPhase.SUBMITTED_IN_TIME;
+        }
+        return this.negotiationEndedAt(moment) ? NegotiationPhase.OVERDUE : NegotiationPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds by which the deadline is overrun at the given moment, 0 when it is not overrun
+     * or not set. The count stops at the submission, so it is above 0 exactly in the phases
+     * OVERDUE and SUBMITTED_LATE.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public long millisLateAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getNegotiatedEndData();
+        if (end == null) {
+            return 0L;
+        }
+        final Date submitted = this.getSubmitTime();
+        final long reached = submitted == null ?
+                moment.getTime() :
+                Math.min(submitted.getTime(), moment.getTime());
+        return Math.max(0L, reached - end.getTime());
+    }
+
     public String getPurchaseEnquiryOrderNo() {
         return purchaseEnquiryOrderNo;
     }
@@ -218,7 +342,8 @@
 
     /**
      * Stores the passed Date without copying it, which is why later changes the caller makes to
-     * that object show through the getter.
+     * that object show through the getter and move every judgement based on the deadline. Null
+     * means that the negotiation has no deadline.
      */
     public void setNegotiatedEndData(final Date negotiatedEndData) {
         this.negotiatedEndData = negotiatedEndData;
@@ -284,6 +409,10 @@
         this.supName = supName;
     }
 
+    /**
+     * A time after the deadline is stored like any other and not refused; submittedLate reports it
+     * afterwards. Null means that the order has not been submitted.
+     */
     public void setSubmitTime(final Date submitTime) {
         this.submitTime = submitTime;
     }
